Every top-page coupon row strikes through the original price, even when there is no lower price to show. An item priced 1000 with no discount amount gets a struck-through price and 1000 again as its new price. With a discount of 1000, the price is crossed out and no new price is supplied to replace it. Shoppers are told a price no longer applies when it does.

Let whoever creates the adapter ask for such items to show their price once, not struck through. Adapters created as they are today must keep their present display.

The strike-through and the new price are decided in two unrelated places. The holder's init block ors `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `originalPrice`, before any item is known. The new price is worked out later, on each bind, as `item.itemPrice` minus `item.discountAmount`, with a missing value counted as zero. Nothing connects the two, so the line through the original price claims a reduction that the item may not have.

Two kinds of item show the problem. With a price of 1000 and a null discount, `discountedPrice` is 1000, which passes the `it > 0` test, so `newPrice` receives 1000 beside a struck-through original. With a price of 1000 and a discount of 1000, `discountedPrice` is 0, `takeIf` turns it into null, and the original stays struck through with no replacement. An ordinary item with a price of 1000 and a discount of 300 gives 700, and there the strike-through is right.

I want one definition of a real reduction, used for both views. It is a discount above zero that still leaves a price above zero. The first half rejects the missing discount, and also a zero or negative one. The second half rejects a discount that reaches or exceeds the price, and a missing price as well, because zero minus a positive discount is below zero. Testing only `discountedPrice > 0` would not be enough, since the item with a null discount passes that test.

This should be a choice made when the adapter is constructed, with a default of false. `SmartCouponSection` creates the adapter with no arguments, and that call must keep compiling and keep its present rows. A defaulted constructor parameter gives exactly that. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until they are bound again. The holder is an inner class, so it can read the adapter's value directly and its own constructor need not change.

With the option on, the item with price 1000 and a null discount has no reduction, so the strike-through flag is cleared and `newPrice` receives null instead of 1000. The item with price 1000 and discount 1000 also loses the strike-through, while `newPrice` receives null as it does now. The item with discount 300 is still struck through and still passes 700. With the option off, all three give the same result as today, because the flag is always set and the only test left on the new price is that it is above zero.

Recycling is the main trap. The flag is currently set once per holder, which is safe only because it never changes. Once it depends on the item, a row that was bound to an item without a reduction can be reused for a discounted one, so the flag has to be set or cleared on every bind. I put both directions in one small helper that touches only the strike-through bit and leaves the other paint flags alone. The init block calls the same helper with true, so a new holder starts out struck through as it does now. The comment at the top of the file says strike-through is set once at creation, so it has to be reworded.

Passing null to `newPrice` is not a new case for that view, because a discount that uses up the whole price already leads there. I still have to check that its `update` clears or hides an earlier value when it gets null, since more rows will now depend on it. The discount amount itself is left as it is, because the request concerns only how the prices are presented.

A test should bind prices and discounts of 1000 and null, 1000 and 1000, and 1000 and 300 with the option on, and check the strike-through bit and the value passed to `newPrice`. It should also bind one holder to an item without a reduction and then to a discounted one, and check that the strike-through returns. The same three items with the default constructor should all stay struck through, with 1000, null and 700 as the new price.

@@ -2,9 +2,10 @@
  * Binds top-page smart coupon items to rows showing image, name, discount, struck-through original
  * price and discounted price. onCreateViewHolder builds a coupon view holder only for the Body
  * view type and leaves others to the base adapter. onBindViewHolder then hands the item at the
- * position to that holder's update. Each holder sets strike-through and click handling once at
- * creation, and a one-shot pre-draw listener limits the discount amount's width after the first
- * layout.
+ * position to that holder's update. Each holder sets click handling once at creation, and a
+ * one-shot pre-draw listener limits the discount amount's width after the first layout. The
+ * strike-through starts on and is set again on every bind, because the adapter can be asked to
+ * show items without a reduction at a single plain price.
  */
 package unnamed
 
@@ -20,16 +21,22 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
-class TopSmartCouponAdapter : SimpleAdapter<TopSmartCouponAdapterItem>() {
+/**
+ * @param plainPriceWithoutReduction when true, an item whose discount gives no lower price to show
+ * has its original price left without strike-through and gets no discounted price. When false, the
+ * original price is always struck through.
+ */
+class TopSmartCouponAdapter(
+    private val plainPriceWithoutReduction: Boolean = false
+) : SimpleAdapter<TopSmartCouponAdapterItem>() {
 
     inner class TopSmartCouponViewHolder(
         private val binding: ItemTopSmartCouponBinding
     ) : BaseAdapter.BaseViewHolder<TopSmartCouponAdapterItem>(binding.root) {
 
         init {
-            // Ors in the strike-through flag so existing paint flags are kept.
-            binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or
-                Paint.STRIKE_THRU_TEXT_FLAG
+            // Struck through until an item is bound that asks for a plain price.
+            setOriginalPriceStruckThrough(true)
             // Registered once per holder; because the listener removes itself on its first
             // pre-draw, later rebinds do not recompute the width.
             binding.discountAmount.viewTreeObserver.addOnPreDrawListener(
@@ -63,11 +70,27 @@
                 )
                 // Missing values count as zero: price 1000 and discount 300 give 700, while a
                 // discount of 1000 or more gives 0 or less and null is passed instead.
-                val discountedPrice = (item.itemPrice ?: 0) - (item.discountAmount ?: 0)
+                val discount = item.discountAmount ?: 0
+                val discountedPrice = (item.itemPrice ?: 0) - discount
+                // A real reduction is a positive discount that still leaves a positive price.
+                val hasReduction = discount > 0 && discountedPrice > 0
+                val showPlainPrice = plainPriceWithoutReduction && !hasReduction
+                // Set on every bind, since a recycled row may have shown the other style.
+                setOriginalPriceStruckThrough(!showPlainPrice)
                 newPrice.update(
-                    price = discountedPrice.takeIf { it > 0 },
+                    price = discountedPrice.takeIf { it > 0 && !showPlainPrice },
                     hasPriceRange = item.hasPriceRange ?: false
                 )
+            }
+        }
+
+        // Changes only the strike-through flag so the other paint flags are kept.
+        private fun setOriginalPriceStruckThrough(struckThrough: Boolean) {
+            val currentFlags = binding.originalPrice.paintFlags
+            binding.originalPrice.paintFlags = if (struckThrough) {
+                currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
